Looking up a supervisor's juniors fails when that person leads more than one team. The lookup assumes each user supervises at most one non-deleted team and raises an error as soon as a second one exists. This breaks for anyone who runs two teams, even though creating such teams is allowed. A supervisor should see the members of every non-deleted team they lead, each member listed only once. Users who lead exactly one team should get the same result as today. Users who lead none should still get the answer from the user service, as now.

Today getJuniorUserIds fetches the supervised team with teamService.getOne, filtered on Team::getSupervisorId equal to the user and on the deleted flag being false. A comment beside that call notes the catch. getOne from the base service throws when more than one row matches, so the method only works if a user supervises at most one non-deleted team. If a single team is found, its non-deleted TeamMember rows are mapped to member ids. If none is found, the call falls through to userService.getJuniorUserId.

Nothing in this class stops a user from being set as supervisor of several teams. Membership writes go through add(), which takes any team id, and team creation happens in the team service. So the one-team assumption is only a convention, and breaking it turns a read into an exception. A supervisor with two teams cannot get their juniors at all. Any feature built on this lookup fails for them.

The natural fix is to ask for all matching teams instead of one. I replace getOne with teamService.list using the same wrapper. ITeamService probably extends the MyBatis-Plus IService, since getOne with a wrapper is already called on it, so list with a wrapper is there too. I collect the team ids into a set and query TeamMember with in on TeamMember::getTeamId instead of eq on one id. The deleted filter stays as it is. The result is still collected into a Set, so a person who belongs to two of the supervisor's teams appears once.

I considered two other options. One is to keep getOne and pass false for throwEx so it quietly picks the first row. That would hide the members of the other teams and make the result depend on row order, which is worse than throwing. The other is to loop over the teams and run one member query per team. The in query does the same work in a single round trip and reads just as plainly.

The branch test changes from team != null to CollectionUtils.isNotEmpty(teams). CollectionUtils is already imported from the MyBatis-Plus toolkit and used in add() and getLeader, so no new import is needed. Because the branch only runs when the list is non-empty, the set of team ids is never empty. That matters, because an empty in clause would produce bad SQL. The else branch is untouched, so users who supervise no team still get whatever userService.getJuniorUserId returns.

Two comments have to follow the code. The remark that a user may supervise at most one team becomes false and gets replaced. The file header says getJuniorUserIds returns the member ids of "the team" the user leads, and that should now speak of every team they lead. The javadoc also gains a sentence on the multi-team behaviour, so callers know the set spans all supervised teams.

Here are two examples. Say user 7 supervises team 3, with members 11 and 12, and nothing else. Today getOne returns team 3 and the result is {11, 12}. With the new lines the list holds only team 3, the in query covers {3}, and the result is again {11, 12}. Now say user 7 also supervises team 5, with members 12 and 13. Today getOne finds two rows and throws. With the new lines the teams are 3 and 5, the query covers {3, 5}, and the result is {11, 12, 13}, with 12 counted once.

A test should cover several cases. A supervisor of one team should get exactly that team's non-deleted members. A supervisor of two teams should get the union without duplicates and without an exception. A deleted team or a deleted membership should be left out. A user who supervises nothing should get what the user service returns. The supervisor's own id is not treated specially now, and it still is not, so a test should not expect it to be filtered out.

@@ -2,7 +2,7 @@
  * Keeps the membership links between users and teams and answers two hierarchy questions.
  * getLeader finds the seller's team within a named department and returns ratio data for its
  * supervisor and cultivate leader, falling back to the market managers when no team matches.
- * getJuniorUserIds treats the user as a supervisor and returns the member ids of the team they
+ * getJuniorUserIds treats the user as a supervisor and returns the member ids of every team they
  * lead, and otherwise delegates to the user service. Team creation in the team service also writes
  * memberships through this service.
  */
@@ -117,20 +117,24 @@
 
     /**
      * 获取登录人对应的下级人员
+     * <p>
+     * When the user supervises several non-deleted teams, the members of all of them are
+     * returned together, each member id at most once.
+     * </p>
      *
      * @param userId 员工Id
      */
     @Override
     public Set<Long> getJuniorUserIds(Long userId) {
         Set<Long> juniorUserIds = new HashSet<>();
-        // getOne from the base service throws when more than one team matches, so a user may
-        // supervise at most one non-deleted team.
-        Team team = teamService.getOne(new LambdaQueryWrapper<Team>().eq(Team::getSupervisorId, userId).eq(BaseEntity::getDeleted, Boolean.FALSE));
-        if (team != null) {
+        // A user may supervise several non-deleted teams; the members of all of them are juniors.
+        List<Team> teams = teamService.list(new LambdaQueryWrapper<Team>().eq(Team::getSupervisorId, userId).eq(BaseEntity::getDeleted, Boolean.FALSE));
+        if (CollectionUtils.isNotEmpty(teams)) {
             // 主管
+            Set<Long> teamIds = teams.stream().map(Team::getId).collect(Collectors.toSet());
             // 获取下级用户
             juniorUserIds = this.list(
-                    new LambdaQueryWrapper<TeamMember>().eq(TeamMember::getTeamId, team.getId()).eq(BaseEntity::getDeleted, Boolean.FALSE))
+                    new LambdaQueryWrapper<TeamMember>().in(TeamMember::getTeamId, teamIds).eq(BaseEntity::getDeleted, Boolean.FALSE))
                     .stream().map(TeamMember::getMemberId).collect(Collectors.toSet());
         } else {
             juniorUserIds = userService.getJuniorUserId(userId);
